The generated source file pool messages are only checked through their binary form. Nothing shows that the text format, which is what people read in logs and write by hand in fixtures, carries the same content: each loader case, the empty type pools in a list, and non-ASCII file contents. The descriptor check only compares printed text and never parses it. I want tests showing that printing any of these messages and reading the text back gives an equal message. They should also show that text read through the descriptor gives the same bytes as the generated class.

Today the test checks three things about the generated classes. It round-trips `pool()` and `typePools()` through bytes. It confirms that `DynamicMessage.parseFrom` over the same bytes reserializes identically and prints the same text. It also exercises a few builder rules in `loaderRules`. The text format appears only on the printing side. `TextFormat.printer().printToString` is called twice and the two strings are compared, but no string is ever parsed back. A message could print text that cannot be read back, or that reads back into something different, and every test would still pass.

This gap matters because the text format is the other stable face of these messages. It is what a person sees when a pool is dumped and what a hand-written fixture would contain. The three loader cases in `pool()` are the interesting part: preloaded contents, a file on disk, and a zip entry, each set through the same oneof. If the text for the zip entry did not restore the oneof case on reading, the byte tests would not notice.

I want one small helper that prints a message with the same printer the existing test uses. It then merges that text into `message.newBuilderForType()` and builds. Working on `Message` rather than a concrete class lets the same helper serve `SourceFilePool`, `TypePoolList` and a lone `SourceFileProto`. Callers cast the result when they need the generated getters. I am using `TextFormat.merge(CharSequence, Message.Builder)` because it only needs the existing `TextFormat` import. It also accepts a dynamic builder as readily as a generated one. The helper declares `TextFormat.ParseException`, and every test method already declares `throws Exception`.

The first new test mirrors `poolOfEachLoaderSurvivesBytes` for text. It asserts equality with `pool()` and then checks the loader case of each of the three entries. The byte test checks the charset on the file-on-disk entry. Here I check the zip entry's charset, "ISO-8859-1", so the nested zip message is looked at directly at least once. I also check that the second entry's `getSourceKind()` comes back as `EXTERN`. That shows an enum written by name in text is read by name. Equality alone would already cover all of this. The explicit assertions say which part failed when something breaks, as the existing byte test does.

The second new test mirrors `typePoolListSurvivesBytes`. The case is subtle because both entries in `typePools()` are empty messages. In text each repeated element still prints as its own block, even when the block has nothing inside it. So reading it back must give two entries, not zero or one. The test asserts equality with `typePools()` and a count of 2, with a short comment saying why the empty pools still come back.

The descriptor test gets a reading half. Inside the existing loop over `pool()` and `typePools()`, I create `DynamicMessage.newBuilder(message.getDescriptorForType())`. I merge the printed text of the generated message into it and compare the resulting `toByteString()` with `message.toByteString()`. This shows the descriptor alone is enough to read what the generated class printed. It matches the file's framing that the descriptor and the classes agree. Comparing bytes rather than messages is deliberate. A `DynamicMessage` and a generated message are not `equals` to each other, while their serialized bytes are directly comparable, just as the existing line already compares them.

The loop could instead parse the text through the generated class and compare it with the dynamic message. Parsing into the dynamic builder is the stronger direction, though. The generated side is already covered by the helper-based tests, and what this test adds is that the descriptor reads text too.

The last new case is non-ASCII contents, tied to the UTF-8 rule that `loaderRules` already touches from the invalid-bytes side. I build a `SourceFileProto` with filename "d.js" and preloaded contents "var s = '\u00e9';". The default printer escapes non-ASCII bytes, so the two UTF-8 bytes of the é appear as escape sequences and the character itself never appears in the text. The parser then turns the escaped bytes back into a string field, and the string has to decode as the same character. I assert that the printed text does not contain the character, that the reread message equals the original, and that `getPreloadedContents()` is exactly the original string. I write the character as a Unicode escape in the Java literal so the test does not depend on the compiler's source encoding.

For a concrete example, take the first entry of `pool()`. Today the only text-related fact checked is that its printed form matches the dynamic message's printed form. Nothing ever reads "var a = 1;" back out of that text. With the new tests, the printed pool is merged into a fresh `SourceFilePool.Builder`. Entry 0 comes back with `LoaderCase.PRELOADED_CONTENTS`, entry 2 with `LoaderCase.ZIP_ENTRY` and charset "ISO-8859-1", and the whole pool equals `pool()`. For `typePools()` the text has two empty blocks and reads back as a list of two default `TypePool` entries.

One case I am leaving out is the unknown enum value 9 from `loaderRules` in text form. The printer writes an unrecognised open-enum value as a bare number. Whether the parser accepts that number for an open enum depends on the protobuf version. A test on it would pin library behaviour more than this file's messages. The existing byte-level check of `getSourceKindValue()` already covers that the raw number is kept.

No production code changes, and none of the existing assertions are touched. `pool()` and `typePools()` keep their contents, so the byte tests see exactly what they saw before. The class comment says messages round-trip through bytes and that the descriptor gives the same bytes and text. With these cases added it should also say that messages round-trip through text and that the descriptor reads the same text, so I am updating that comment to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated SourceFilePool, SourceFileProto and TypePoolList classes: messages
- * round-trip through bytes, and a DynamicMessage from the descriptor gives the same bytes and
- * text. It also checks that the builder keeps protobuf's rules for oneofs, nested merges, open
- * enums and UTF-8.
+ * round-trip through bytes and through text, and a DynamicMessage from the descriptor gives the
+ * same bytes and text and reads the same text back. It also checks that the builder keeps
+ * protobuf's rules for oneofs, nested merges, open enums and UTF-8.
  */
 package com.google.javascript.jscomp.serialization;
 
@@ -57,6 +57,16 @@
         .build();
   }
 
+  /**
+   * Prints a message in the text format and merges that text into a fresh builder of the same
+   * type, so a test can compare what the text carries with what the message held.
+   */
+  private static Message reparseText(Message message) throws TextFormat.ParseException {
+    Message.Builder builder = message.newBuilderForType();
+    TextFormat.merge(TextFormat.printer().printToString(message), builder);
+    return builder.build();
+  }
+
   @Test
   public void poolOfEachLoaderSurvivesBytes() throws Exception {
     SourceFilePool read = SourceFilePool.parseFrom(pool().toByteArray());
@@ -79,11 +89,37 @@
   }
 
   @Test
+  public void poolOfEachLoaderSurvivesText() throws Exception {
+    SourceFilePool read = (SourceFilePool) reparseText(pool());
+
+    assertEquals(pool(), read);
+    assertEquals(SourceFileProto.LoaderCase.PRELOADED_CONTENTS, read.getSourceFile(0).getLoaderCase());
+    assertEquals(SourceFileProto.LoaderCase.FILE_ON_DISK, read.getSourceFile(1).getLoaderCase());
+    assertEquals(SourceFileProto.SourceKind.EXTERN, read.getSourceFile(1).getSourceKind());
+    assertEquals(SourceFileProto.LoaderCase.ZIP_ENTRY, read.getSourceFile(2).getLoaderCase());
+    assertEquals("ISO-8859-1", read.getSourceFile(2).getZipEntry().getCharset());
+  }
+
+  @Test
+  public void typePoolListSurvivesText() throws Exception {
+    // Each empty pool still prints as its own block, so both entries come back.
+    TypePoolList read = (TypePoolList) reparseText(typePools());
+
+    assertEquals(typePools(), read);
+    assertEquals(2, read.getTypePoolCount());
+  }
+
+  @Test
   public void descriptorReadsTheSameBytesAndTextAsTheClasses() throws Exception {
     for (Message message : new Message[] {pool(), typePools()}) {
       DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
       assertEquals(message.toByteString(), dynamic.toByteString());
       assertEquals(TextFormat.printer().printToString(message), TextFormat.printer().printToString(dynamic));
+
+      // The descriptor alone reads back the text that the generated class printed.
+      DynamicMessage.Builder fromText = DynamicMessage.newBuilder(message.getDescriptorForType());
+      TextFormat.merge(TextFormat.printer().printToString(message), fromText);
+      assertEquals(message.toByteString(), fromText.build().toByteString());
     }
   }
 
@@ -116,4 +152,20 @@
     assertThrows(IllegalArgumentException.class,
         () -> SourceFileProto.newBuilder().setPreloadedContentsBytes(ByteString.copyFrom(new byte[] {(byte) 0xff})));
   }
+
+  @Test
+  public void nonAsciiContentsSurviveText() throws Exception {
+    // The printer escapes each UTF-8 byte of the accented letter, and the parser joins the bytes
+    // back into the one character.
+    SourceFileProto file = SourceFileProto.newBuilder()
+        .setFilename("d.js")
+        .setPreloadedContents("var s = '\u00e9';")
+        .build();
+    String text = TextFormat.printer().printToString(file);
+    SourceFileProto read = (SourceFileProto) reparseText(file);
+
+    assertFalse(text.contains("\u00e9"));
+    assertEquals(file, read);
+    assertEquals("var s = '\u00e9';", read.getPreloadedContents());
+  }
 }
